When a fee already carries a currency other than EGP, USD or EUR (for example "GBP"), the fee input sheet opens with the currency placeholder selected. The fee's own currency is not offered at all. The user cannot just correct the amount and press done: validation fails until they pick one of the three, and the stored currency is silently replaced. The sheet should offer the fee's existing currency as a choice and select it, so editing only the amount keeps the currency as it was. Fees in EGP, USD or EUR and fees without a currency should behave as they do today.

Today createView builds a fixed spinner list: the placeholder string at index 0, then "EGP", "USD" and "EUR" at 1, 2 and 3. It then compares fee.getUnit() against each of the three literals and calls setSelection with the matching index. A null unit is first set to "EGP" on the fee and index 1 is selected. Any other unit matches none of the comparisons, so no selection is made and the spinner stays on the placeholder. The comment above that block already admits this: a unit such as "GBP" leaves the placeholder selected, so done fails until a currency is picked.

This matters because the sheet is an editor for an existing fee. On done, FeeValidationListener writes the amount and then sets the fee's unit to whatever currency.getSelectedItem() is. A fee stored in GBP can therefore only leave this sheet in EGP, USD or EUR. The user also has to notice that the currency needs a choice even though they only meant to change the number. The @Select rule on the spinner rejects the placeholder, so the user is blocked until they make that choice.

I want the list to reflect the fee. It should hold the placeholder, then the three known currencies in their present order, then the fee's own unit when it is none of them. The selection should then come from where the unit sits in that list instead of from three hard-coded comparisons. Because FeeValidationListener stores the selected item as the unit, a GBP fee would come back out as GBP with no change needed there. I keep EGP, USD and EUR at 1, 2 and 3. The null branch still calls setSelection(1), and picking index 2 as USD must keep working.

One alternative is to widen the fixed list with more currencies. That only moves the problem to the next unit nobody listed, and it changes what every fee is offered. Another alternative is to keep the comparisons and add an else branch that appends the unit. That still spreads the knowledge of indexes over several places. I prefer a constant KNOWN_CURRENCIES, a list of the three codes, and a small buildCurrencies(unit) that assembles the entries. After that the selection is just currencies.indexOf(fee.getUnit()). That needs java.util.Arrays for the constant, so the import is part of the change.

The edge cases decide the exact guard in buildCurrencies. A null unit adds nothing, since the null branch turns it into EGP anyway. A blank unit such as "" or "  " should not become an empty spinner row. So only a unit that is not blank after trimming gets appended. A blank unit keeps today's outcome: the placeholder stays selected and done fails until a currency is chosen. The check for whether the unit is already present runs against the whole list, placeholder included. A unit that happens to equal the placeholder text is therefore not appended a second time. indexOf then finds it at 0, which is the placeholder, as before.

For the selection I guard indexOf's result. When the unit is blank, indexOf returns -1, and passing -1 to setSelection is not something I want to rely on. So the call uses the index when it is greater than 0 and 0 otherwise. Selecting 0 explicitly leaves the spinner on the placeholder, which is where it stays today when no setSelection happens. Matching stays exact, as with the present equals calls. A unit "usd" is not treated as "USD"; it is offered as its own last entry. I deliberately do not normalise stored values in a change about keeping them.

Two examples make the difference concrete. First, a fee with unit "GBP" and amount 5000. Today the list is placeholder, EGP, USD, EUR, the placeholder stays selected, and done reports the currency error. With the new lines the list is placeholder, EGP, USD, EUR, GBP, and index 4 is selected. Done validates and leaves the unit as "GBP". Second, a fee with unit "USD". Today it selects index 2 via the literal comparison. Afterwards the list is unchanged, since USD is known and nothing is appended, and indexOf gives 2, so the result is identical.

The re-creation path needs nothing extra. When the framework rebuilds the sheet through the empty constructor, the fee is looked up from the edit fees fragment before the list is built. So buildCurrencies sees that fee's unit in the same way as when the fee comes through the three-argument constructor. The comments around the list and around the selection have to change: one describes the order including the optional last entry, the other explains what happens to unknown, blank and null units. The comment saying the setSelection calls depend on the order stays true for the null branch.

A test should pin down that a fee with unit "GBP" opens with "GBP" as the selected item at index 4. It should also check that done then leaves fee.getUnit() as "GBP" with no error on the spinner. A fee with unit "EUR" should still have exactly four entries with index 3 selected. A fee with unit "" should have four entries, the placeholder selected, and the currency error after done. The existing checks stay valid: picking index 2 still gives USD, and picking 0 still produces the spinner error.

Nothing outside this class has to change. The adapter receives a list, as it did before, and the field names that the binding and the validation listener use stay as they are.

@@ -33,6 +33,7 @@
 import e4.EditFeesView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeeInputFragment extends BaseBottomSheetDialogFragment {
@@ -51,6 +52,12 @@
     public Fee fee;
     public EditFeesView listener;
     public int position;
+
+    /**
+     * The currencies every fee is offered, in the order they follow the placeholder in the
+     * spinner: EGP at 1, USD at 2 and EUR at 3.
+     */
+    private static final List<String> KNOWN_CURRENCIES = Arrays.asList("EGP", "USD", "EUR");
 
     /**
      * For the framework's re-creation: the fee comes back from the fees sheet by its position.
@@ -96,13 +103,10 @@
         }
         validator = new Validator(this);
         validator.setValidationListener(new FeeValidationListener(this));
-        // Index 0 is the placeholder that @Select rejects, then EGP 1, USD 2 and EUR 3; the
-        // setSelection calls below depend on this order.
-        List<String> currencies = new ArrayList<>();
-        currencies.add(getString(R.string.currency));
-        currencies.add("EGP");
-        currencies.add("USD");
-        currencies.add("EUR");
+        // Index 0 is the placeholder that @Select rejects, then EGP 1, USD 2 and EUR 3, and last
+        // the fee's own unit when it is none of these; the setSelection calls below depend on
+        // this order.
+        List<String> currencies = buildCurrencies(fee.getUnit());
         PlaceholderSpinnerAdapter adapter = new PlaceholderSpinnerAdapter(this, getContext(), android.R.layout.simple_spinner_item, currencies);
         currency.setAdapter(adapter);
         // The English name in English, the Arabic name otherwise.
@@ -115,15 +119,13 @@
         // A null amount leaves the field empty, which @NotEmpty rejects on done.
         if (fee.getAmount() != null)
             amount.setText(String.valueOf(fee.getAmount()));
-        // A unit outside the three, such as "GBP", leaves the placeholder selected, so done fails
-        // until a currency is picked. A null unit is set to "EGP" on the fee itself.
+        // The fee's unit is selected where it stands in the list, a unit outside the three, such
+        // as "GBP", as the last entry, so done keeps it unless another currency is picked. A blank
+        // unit is not offered and leaves the placeholder selected, so done fails until a currency
+        // is picked. A null unit is set to "EGP" on the fee itself.
         if (fee.getUnit() != null) {
-            if ("EGP".equals(fee.getUnit()))
-                currency.setSelection(1);
-            if ("USD".equals(fee.getUnit()))
-                currency.setSelection(2);
-            if ("EUR".equals(fee.getUnit()))
-                currency.setSelection(3);
+            int index = currencies.indexOf(fee.getUnit());
+            currency.setSelection(index > 0 ? index : 0);
         } else {
             fee.setUnit("EGP");
             currency.setSelection(1);
@@ -137,5 +139,18 @@
         validator.validate();
     }
 
+    /**
+     * The spinner entries: the placeholder, the known currencies and, when the given unit is
+     * none of these and not blank, that unit last.
+     */
+    private List<String> buildCurrencies(String unit) {
+        List<String> currencies = new ArrayList<>();
+        currencies.add(getString(R.string.currency));
+        currencies.addAll(KNOWN_CURRENCIES);
+        if (unit != null && !unit.trim().isEmpty() && !currencies.contains(unit))
+            currencies.add(unit);
+        return currencies;
+    }
+
 
 }
